When an upload in UploadFileUtils ends without a key, the calling code learns nothing. The user may see a toast, but the screen cannot re-enable its submit button, offer a retry or clean up. In two cases, a reply without a "key" field and an exception before the upload starts, the error is only logged. A caller should be able to ask to be told once when no key will arrive, and to distinguish a cancelled upload, a failed one, an unusable reply and one that never started. Existing calls, toasts and dialog handling must stay as they are.

The only channel from upload back to its caller is callback, and it runs only when info.isOK is true, response is not null and response.getString("key") succeeds. Every other ending stays inside this object. The missing ResponseInfo, the empty reply, the cancellation and the ordinary failure each show a toast and dismiss the dialog, and then nothing more happens. A screen that disabled a button before calling upload has no signal for enabling it again.

Two endings are quieter still. If getString throws because the reply has no "key" field, the inner catch logs the exception, and there is no toast, no dismiss and no callback. If something throws in the outer try, which covers the whole body of upload, the outer catch also only logs. In both cases a dialog passed by the caller stays open, and the caller cannot know that it should close it. So the new notification has to cover these two endings as well as the four that already show a toast.

I want the notification to carry a reason, because the sensible reaction differs. After a cancellation a retry prompt is probably unwelcome, while after a failure it is useful. An unusable reply means that the upload itself was reported as OK, and an upload that never started points to a local problem. A plain Boolean for "cancelled" would merge the last three, so I prefer a small enum, Failure, with CANCELLED, FAILED, BAD_REPLY and NOT_STARTED. The missing ResponseInfo and the empty reply both count as FAILED, since they already share their toast text with the ordinary failure.

The signature needs care. callback is the last parameter, so callers can write it as a trailing lambda, and a new function parameter after it would capture that lambda instead. A new parameter before callback would break callers that pass all five arguments by position. I therefore keep the present upload with its parameters and defaults, and let it delegate to an overload that takes onFailure before callback. In the overload both onFailure and callback are required, so a call that is valid today cannot match it and resolution stays unambiguous. The old form passes an empty lambda for onFailure, so its callers notice nothing.

The four toast endings repeat the same two steps, toast then dismiss, and each would now need a third. I move the steps into one private helper, fail, which takes the reason, onFailure, and optionally the dialog and the message. The order matters: onFailure runs after the dismiss, so a caller that reopens the same dialog for a retry does not have it closed straight afterwards. It also matters that dismiss can throw, for example when the dialog's window is already gone. The helper catches and logs that separately, so a problem with the toast or the dialog does not swallow the notification.

The helper also catches exceptions from onFailure itself. Without that, an exception thrown by the caller's code could escape from the outer catch, where upload today only logs. Even if the SDK happened to call complete synchronously, such an exception could not reach the outer catch and produce a second report, this time NOT_STARTED, because the inner catch stops it. Logging it inside the helper keeps upload from throwing at its caller.

The success branch needs a narrower catch. Today getString and callback sit under the same inner try, so the catch cannot tell a bad reply from an exception in the caller's own callback. Reporting from that catch would tell a caller that the upload failed although it had already received its key. I wrap only getString, log the exception there as before, report BAD_REPLY and return. An exception from callback still goes to the inner catch and is only logged.

Take a successful upload whose reply is {"hash":"abc"}. Under the present lines getString throws, the exception is logged, and the caller hears nothing. Under the new lines the exception is still logged, no toast appears and the dialog is left alone, but onFailure receives BAD_REPLY. With {"key":"a.jpg"} callback receives "a.jpg" in both versions and onFailure is not called. For a cancelled upload the toast 上传取消 and the dismiss remain, and onFailure then receives CANCELLED.

I deliberately do not add a toast or a dismiss for BAD_REPLY and NOT_STARTED. That would change what existing screens show, and a caller that passes onFailure can now decide for itself. The comment on the overload has to say so, because the caller is otherwise likely to assume that the dialog is always closed. NOT_STARTED also arrives before upload returns, on the calling thread, unlike endings that come through complete, which runs later.

Tests should pin down one onFailure call with the right reason for each ending: a null ResponseInfo, an OK result with a null response, a reply without "key", a cancellation, an ordinary failure and an exception in the outer try. They should also check that a throwing callback does not trigger onFailure, that a dialog whose dismiss throws still leads to the notification, and that the five-argument form compiles both with a trailing lambda and with callback passed by position.

@@ -3,7 +3,8 @@
  * AutoHttpManager.baseUrl(), using the key and upload token in the given AuthUploadBean. The
  * upload runs asynchronously. Its UpCompletionHandler either passes the "key" field of the
  * server's JSON reply to the callback or shows a toast. Only the failure and cancel paths dismiss
- * the optional dialog, so on success the dialog stays open.
+ * the optional dialog, so on success the dialog stays open. A caller can also pass onFailure,
+ * which is told why an upload ended without a key.
  */
 package com.selvevia.velvivia.utils
 
@@ -23,12 +24,29 @@
 import util.ErrorLogger
 
 object UploadFileUtils {
+    // Why an upload ended without a key for the callback.
+    enum class Failure { CANCELLED, FAILED, BAD_REPLY, NOT_STARTED }
+
     fun upload(
         authBean: AuthUploadBean,
         file: File,
         opt: UploadOptions,
         dialog: Dialog? = null,
         callback: (String) -> Unit = {}
+    ) {
+        upload(authBean, file, opt, dialog, {}, callback)
+    }
+
+    // Like the upload above, but calls onFailure once if there is no key to pass to callback.
+    // BAD_REPLY and NOT_STARTED show no toast and leave the dialog open, so the caller has to
+    // deal with it. NOT_STARTED is reported before this function returns.
+    fun upload(
+        authBean: AuthUploadBean,
+        file: File,
+        opt: UploadOptions,
+        dialog: Dialog? = null,
+        onFailure: (Failure) -> Unit,
+        callback: (String) -> Unit
     ) {
         try {
             // A new UploadManager is built on every call, with a 10 connect timeout and a 60
@@ -58,27 +76,29 @@
                             // A missing ResponseInfo is treated as an ordinary failure: the
                             // failure toast is shown and the dialog is dismissed.
                             if (info == null) {
-                                ToastUtil.showShortToastMessage("提交失败，请重试")
-                                dialog?.dismiss()
+                                fail(Failure.FAILED, onFailure, dialog, "提交失败，请重试")
                                 return
                             }
                             if (info.isOK) {
                                 if (response != null) {
-                                    // getString throws if the reply has no "key" field. The inner
-                                    // catch then only logs it, so neither the callback nor a toast
-                                    // nor a dismiss happens.
-                                    val key = response.getString("key")
+                                    // getString throws if the reply has no "key" field. That is
+                                    // logged and reported, without a toast or a dismiss. An
+                                    // exception from callback is only logged by the inner catch.
+                                    val key = try {
+                                        response.getString("key")
+                                    } catch (e: Exception) {
+                                        ErrorLogger.log(e)
+                                        fail(Failure.BAD_REPLY, onFailure)
+                                        return
+                                    }
                                     callback(key)
                                 } else {
-                                    ToastUtil.showShortToastMessage("提交失败，请重试")
-                                    dialog?.dismiss()
+                                    fail(Failure.FAILED, onFailure, dialog, "提交失败，请重试")
                                 }
                             } else if (info.isCancelled) {
-                                ToastUtil.showShortToastMessage("上传取消")
-                                dialog?.dismiss()
+                                fail(Failure.CANCELLED, onFailure, dialog, "上传取消")
                             } else {
-                                ToastUtil.showShortToastMessage("提交失败，请重试")
-                                dialog?.dismiss()
+                                fail(Failure.FAILED, onFailure, dialog, "提交失败，请重试")
                             }
                         } catch (e: Exception) {
                             ErrorLogger.log(e)
@@ -89,6 +109,28 @@
             )
         } catch (e: Exception) {
             ErrorLogger.log(e)
+            fail(Failure.NOT_STARTED, onFailure)
+        }
+    }
+
+    // Shows the message and dismisses the dialog, if given, and then calls onFailure. An exception
+    // from either step is logged here, so a broken dialog does not suppress the report.
+    private fun fail(
+        failure: Failure,
+        onFailure: (Failure) -> Unit,
+        dialog: Dialog? = null,
+        message: String? = null
+    ) {
+        try {
+            if (message != null) ToastUtil.showShortToastMessage(message)
+            dialog?.dismiss()
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+        try {
+            onFailure(failure)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
         }
     }
 }
